The recipe editor offers no categories until the network call succeeds, and when that call fails nothing supplies them. Recipe search already shows the categories saved by an earlier load. The editor should do the same: offer saved categories straight away, keep them if the call fails, and save a fresh list for both screens. The catch-all "todas" must stay out of the editor, and search must behave as it does now.

Kind 21 loads the categories for `RecipeEditorViewModel`. It calls `CookbookApi.getCategories()` and updates `uiState` only inside `onSuccess`. There is no other source, so a slow connection delays the choice of category and a failed call contributes nothing to it. Kind 16 already handles this for recipe search: it reads the anonymous "categories" entry from `AppConfigManager.configStore`, shows it, then fetches, and overwrites both the entry and the state on success. The data the editor needs is often already on the device, but kind 21 never reads it.

I could copy the read, fetch and write steps into kind 21. However, both branches would then have to agree on the same key, the same null user and the same serializer, and a later change to one could silently separate them. I prefer one private suspending function that owns this sequence and takes a callback that receives each list to show. Kind 16 and kind 21 then differ only in the state they update and in the editor's filter. An error message in the editor would be another answer to a failed call, but it would still leave the user without categories, and search deliberately sets no error here either.

The "todas" entry needs care. The editor filters it out, while the saved list is shared with search. The function therefore has to save the list as fetched, and the editor has to filter inside its callback. That way the filter applies to the saved list as well as the fresh one, and a load started by the editor cannot remove "todas" from what search reads next.

Suppose the saved list has the ids "todas" and "postres" and the call fails. Today kind 21 makes no update at all; with the new behaviour the editor's categories become just "postres". If the call instead succeeds with "todas", "postres" and "sopas", the editor first gets "postres", then "postres" and "sopas", and all three ids are saved. With nothing saved, the callback runs only after a successful call, so the editor gets the single update it gets today. For search, both examples give the same result as now: the full saved list first, then the full fresh list if there is one. The write also still happens before the second state update.

The visible side effect is that opening the editor now refreshes the saved entry, so search can start from a list that the editor fetched. The format and key of that entry do not change. Tests should pin down the editor with a saved list and a failing call, the editor with nothing saved, and the saved entry still containing "todas" after an editor load. One more test should run kind 16 with a saved list and a successful call, and check that both updates arrive in order.

@@ -26,6 +26,24 @@
     return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
   }
 
+  /**
+   * Passes the recipe categories to show: first the saved ones, if there are any, then the fresh
+   * list once the call succeeds. A failed call leaves the saved ones in place and sets no error.
+   */
+  private suspend fun loadCategories(show: (List<Category>) -> Unit) {
+    val serializer = ListSerializer(Category.serializer())
+    // The cookbook cache (as kind 15 uses it); a null user reads the anonymous entries.
+    val cached = AppConfigManager.configStore.readSerialized(null, "categories", serializer)
+    if (cached != null) {
+      show(cached)
+    }
+    // The fresh list is saved whole, before any filtering in show, because the screens share it.
+    CookbookApi.getCategories().onSuccess { categories ->
+      AppConfigManager.configStore.writeSerialized(null, "categories", serializer, categories)
+      show(categories)
+    }
+  }
+
   suspend fun invoke(input: Any?): Any? {
     when (kind.toInt()) {
       0 -> {
@@ -220,17 +238,8 @@
         val state = viewModel.state
         // Cached categories are shown before the network call. If the call fails, they stay in
         // place and no error is set.
-        // The cookbook cache (as kind 15 uses it); a null user reads the anonymous entries.
-        val cached = AppConfigManager.configStore.readSerialized(null, "categories", ListSerializer(Category.serializer()))
-        if (cached != null) {
-          state.update { current ->
-            (current as SearchUiState).copy(categories = cached)
-          }
-        }
-        val result = CookbookApi.getCategories()
         // A fresh list overwrites both the cache and the state, so the next start reads this list.
-        result.onSuccess { categories ->
-          AppConfigManager.configStore.writeSerialized(null, "categories", ListSerializer(Category.serializer()), categories)
+        loadCategories { categories ->
           state.update { current ->
             (current as SearchUiState).copy(categories = categories)
           }
@@ -280,8 +289,8 @@
       }
       21 -> {
         val viewModel = `target` as RecipeEditorViewModel
-        val result = CookbookApi.getCategories()
-        result.onSuccess { types ->
+        // Saved categories come first, as in kind 16, so the editor can offer them offline too.
+        loadCategories { types ->
           viewModel.uiState.update { current ->
             // "todas" is the catch-all category and is not offered here
             current.copy(categories = types.filter { it.id != "todas" })
